The WeChat sign-in test only covers the happy path. WeChat's callback screen is fed a successful answer with a code, and nothing checks what happens when the user backs out of WeChat or refuses access. Those answers carry no code. They must not leave a user stored, and they must not close the login screen, because the user has to be able to try again from it. I want a test that sends such answers through the callback screen, checks that nobody is signed in, and then shows that the same login screen still completes a later, successful sign-in.

The login test has two halves. The second half plays WeChat's own callback by hand. It builds a WXEntryActivity, fills a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK and code "dave.1", calls onResp, and asserts the entry screen is finishing. It then waits for the stored nickname "Dave" and checks that the open LoginActivity has finished. Only the ERR_OK branch of the callback is exercised.

A real WeChat client also answers with other error codes. ERR_USER_CANCEL means the user backed out, and ERR_AUTH_DENIED means the user refused access. Both come without a usable code. If the app treated such an answer like a success, several things could go wrong unnoticed. It could try to exchange a null code, store a half-filled user, or close the login screen. In the last case the user would be dropped back with nowhere to retry.

Building the entry screen, filling the response and calling onResp are the same for every case. So I move them into one private helper next to waitForUser, taking the error code and the code. The helper keeps the existing assertion that the entry screen is finishing, so every answer, good or bad, also checks that the callback screen never lingers. The success half of the existing test then calls the helper with ERR_OK and "dave.1". Its check is unchanged: it still asserts entry finishing, still waits for "Dave", and still asserts the login screen finished. The comment that described the entry screen's duty moves onto the helper, since it now applies to every answer.

The new test clears the stored user and builds a LoginActivity with an empty intent, as the existing second half does. It then feeds a cancel and a denial, both with a null code. Straight after, it asserts that SPUtils.getUser returns null and that the login screen is not finishing.

A negative can't be waited for. The retry step is there to catch a screen that reacts late. After the two refusals the test sends ERR_OK with "dave.1" and waits for "Dave". Only then does it assert the login screen is finishing. This works probably because the callback hands answers on in order. Nothing rests on reusing "dave.1", which the other test also uses, provided the test server is probably fresh per test, as the other tests already assume when they sign in their own users.

Example for the cancel answer (errCode ERR_USER_CANCEL, code null). Today nothing drives it, so whatever the app does with it is untested. With the new test, the entry screen must finish, the stored user must stay null, and the login screen must stay open. For the closing answer (ERR_OK, "dave.1"), the stored nickname becomes "Dave" and the login screen finishes, the same result the existing test checks.

I considered a separate test per error code. The two refusals share the same expectations, though, and sending them back to back also shows that repeated refusals don't wear the screen down. One test with both answers followed by a single successful retry stays short and still names each case. I also thought about checking a toast for the refusal. The current lines give no text to check against, so I leave the assertions to the stored user and the screen's state.

No new imports are needed. BaseResp, SendAuth, WXEntryActivity, Robolectric, assertNull and assertFalse are all already imported. The @After hook only clears the WeChat user property, which the new test does not set, so it needs no change.

@@ -111,6 +111,20 @@
         });
     }
 
+    /**
+     * Plays WeChat's own callback: the entry screen gets an authorisation answer with the given
+     * error code and code, and is expected to finish at once and pass the answer on to the open
+     * login screen.
+     */
+    private static void answerWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void weChatLoginThroughUmengAndThroughTheCallbackScreen() throws Exception {
         System.setProperty("kmapp.wx.user", "erin");
@@ -128,16 +142,26 @@
         // WeChat's own callback: the code goes to the open login screen, which exchanges it.
         SPUtils.setUser(RuntimeEnvironment.getApplication(), null);
         LoginActivity second = Session.build(LoginActivity.class, new Intent());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "dave.1";
-        // The entry screen is expected to finish at once and pass the code on; the wait below sees
-        // the exchange complete through the stored nickname.
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "dave.1");
+        // The wait below sees the exchange complete through the stored nickname.
         waitForUser("Dave");
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginCancelledOrDeniedKeepsTheLoginScreenOpen() throws Exception {
+        SPUtils.setUser(RuntimeEnvironment.getApplication(), null);
+        LoginActivity login = Session.build(LoginActivity.class, new Intent());
+        // Answers without a code, as WeChat sends when the user backs out or refuses access.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNull(SPUtils.getUser(login));
+        assertFalse(login.isFinishing());
+        // The same screen still takes a real code afterwards; the exchange is seen through the
+        // stored nickname, and only then does the screen close.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "dave.1");
+        waitForUser("Dave");
+        assertTrue(login.isFinishing());
     }
 
     @Test
